When a field deep inside nested beans fails to read or write, the failure is hard to locate. Every enclosing bean logs its own line with only its own field name, and the exception that reaches the caller is wrapped again at each level without saying which field broke.

A failure should be logged once and surface as one SerializeException whose message gives the full route from the outermost bean to the failing field, with the original problem as its cause. The shorter cause chain and new message text are intended. Successful reads and writes, and the stream format, must not change.

Both directions handle a broken child field the same way today. The catch block logs the child's own name, wraps whatever it caught in a new SerializeException that has only a cause, and throws. That is fine for a flat bean. For a nested one, the enclosing bean's loop catches that exception as the failure of its own child field, and logs and wraps it again. The comment in the read loop admits this: a failure deep in the tree is logged once for every enclosing bean.

Take an Order whose customer field is a bean, whose address field is a bean, whose zip field fails while reading at index 57. The present lines log 反序列化字段：zip出错！,CurrentIndex:57, then a line for address and a line for customer, probably with the same index since nothing reads further in between. The caller receives three SerializeException objects around the real cause, and no code here puts a field name into any of them. Nothing ties the three log lines together, and none of them names Order at all.

The root of it is that each level knows only its own childField. The inner loop knows the real cause but not where it sits; the outer loops know the surroundings but treat the inner exception as a fresh problem. Two pieces of knowledge have to meet: the route from the outermost bean, and whether a caught exception has already been described.

One option is to build the route while unwinding, each level prefixing its name to what it caught. The final text is then complete only at the outermost level, and no level knows that it is the outermost, so none would know when to log. It would also need somewhere in the exception to keep the partial route, and I would rather not make assumptions about extending SerializeException from here.

Passing a route down as an extra argument is the other obvious idea, but the recursion goes through AbstractParser, so the signature shared by all parsers would have to change. ArrayListParser and ParserConfig also hold this parser's instance, and Serialize calls both methods directly. I want those calls to compile and behave as they do now.

So I keep the route per thread, in a small private FieldPath object behind a ThreadLocal. The parser is a shared static instance, which means a plain instance field would mix up beans processed concurrently. Each loop fetches the object once, enters the child's name just before the try, and leaves in a finally. When the inner loop fails, the whole route is already there, so the innermost catch can log and throw the finished description immediately.

The finally matters more than it looks. The read loop uses continue when a child comes back null, and the catch handles only Exception, so an Error passes straight through. In all of these cases the name has to come off again, otherwise the next bean on that thread would report a route with a stale prefix. Entering directly before the try, after the getters for class and annotation, keeps enter and leave strictly paired.

To log only once, FieldPath remembers the SerializeException it has described. An enclosing loop that catches something looks along the cause chain for that exact object, and if it is there, throws it again unchanged. Looking along the chain, and not only at the caught exception, covers a parser between two beans that wraps what it catches; the list parser may do so, which still has to be checked. The price is that such an intermediate wrapper is dropped in favour of the exception carrying the route. I accept that, because the route is what the reader of the failure needs.

With the same Order input, the new lines log 反序列化字段：Order.customer.address.zip出错！,CurrentIndex:57 and nothing else. The caller gets one SerializeException whose message starts with Field Order.customer.address.zip: followed by the text of the original exception, and whose cause is that original exception. Code that walks down getCause to the real problem arrives sooner; code that relied on the number of wrappers or on the old message text would notice, and that is the requested difference. The route starts with the simple class name of the outermost bean, because a field name like customer is rarely unique across messages.

The write side gives a second useful example. If address is null and not nullable, the nested call throws address can't be null! before it reaches any field of its own. The customer loop catches that with address as the current child, so the log line becomes 序列化字段：Order.customer.address出错！,value:null. The present lines log address and then customer again with the whole customer value appended. New Instance Fail! on a nested bean works the same way on reading: the enclosing loop supplies the route and the original message stays inside as the cause.

If the outermost bean itself is null or cannot be constructed, there is no enclosing loop in this class, and those two exceptions reach the caller with their present texts. I think that is right, since there is no field route to report. The comments beside both throws should say where the route comes from, and the description at the top of the class has to stop claiming that a failure is logged only with the child's name.

There is a small gain in how the detail text is formed. Today the write loop turns childVal into a string at every level, which for an outer bean can be a large object. I pass the detail to the shared helper as an object, so it becomes text only where the failure is really logged. The existing log wording and tag stay, with the longer route in the place of the single name.

Lifetime needs care because threads are often pooled. When the last name leaves, FieldPath drops the remembered exception and the root name, so only an almost empty list stays with the thread. If some parser swallows a described failure and a later field breaks for its own reason, the later exception does not contain the remembered object, so it is described and logged afresh. One limit remains: a bean inside a list is reported by the list's field name and not by its position, because this class does not know the element index.

Tests should pin down a three-level bean failing at the innermost field in both directions: one log call, the full route in the message, and the original exception as the direct cause. Others should cover a null non-nullable nested bean, a failing bean inside a list, and a second failing call on the same thread to show that no stale names leak in. A round trip of a valid nested bean should confirm that the bytes and the resulting values are as before, since the calls to the child parsers keep their order and arguments.

@@ -4,8 +4,9 @@
  * type, so beans inside beans recurse through this same class. The stream is positional: both
  * directions must visit the same fields in the same getFieldList order. A NullableClass field
  * carries a 4-wide presence flag ahead of the bean, 0 for null and 1 otherwise; other bean fields
- * have no flag and must not be null when written. A failure on a child field is logged with its
- * name and rethrown wrapped in SerializeException.
+ * have no flag and must not be null when written. A failure on a child field is logged once, with
+ * its full path from the outermost bean, and thrown as one SerializeException that names that path
+ * and has the original problem as its cause. Enclosing beans pass that exception on unchanged.
  */
 package ctrip.business.handle.serializer;
 
@@ -25,6 +26,7 @@
 import ctrip.business.handle.SerializeWriter;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static JavaBeanParser instance;
+
+	// The parser is one shared instance, so the position inside nested beans is kept per thread.
+	private static final ThreadLocal<FieldPath> FIELD_PATH = new ThreadLocal<FieldPath>() {
+		@Override
+		protected FieldPath initialValue() {
+			return new FieldPath();
+		}
+	};
 
 	static {
 		AppMethodBeat.i(192091);
@@ -66,6 +76,7 @@
 		try {
 			// The bean class needs a no-argument constructor and must pass the type cast below;
 			// either failure, including a ClassCastException, ends up as "New Instance Fail!".
+			// For a nested bean the enclosing bean's field loop adds the path.
 			bean = beanClsModel.getDefaultConstructor().newInstance();
 			((CtripBusinessBean) bean).setCharsetName(reader.getCharsetName());
 		} catch (Exception e) {
@@ -78,9 +89,11 @@
 			CommLogUtil.d("comm_parser", "fieldName =" + fieldModel.toString()
 					+ " field type =" + fieldModel.getFieldClass().getName ());
 		}
+		FieldPath path = FIELD_PATH.get();
 		for (FieldModel childField : childFields) {
 			Class<?> typeClass = childField.getFieldClass();
 			FieldAnnotationModel ann2 = childField.getFieldAnnotation();
+			path.enter(fieldModel.getFieldClass(), childField.getName());
 			try {
 				AbstractParser parser = ParserConfig.getGlobalInstance().getDeserializer(ann2, typeClass);
 				Object childBean =  parser.deserialze(reader, childField);
@@ -92,17 +105,34 @@
 				childField.setAccessible(true);
 				childField.set(bean, childBean);
 			} catch (Exception e) {
-				// Nested beans wrap the exception again at each level, so a failure deep in the
-				// tree is logged once for every enclosing bean.
-				CommLogUtil.e("comm_parser", "反序列化字段：" + childField.getName() + "出错！,CurrentIndex:"
-						+ reader.getCurrentIndex());
-				SerializeException e2 = new SerializeException(e);
+				SerializeException e2 = toFieldFailure(path, e, "反序列化字段：", "出错！,CurrentIndex:",
+						reader.getCurrentIndex());
 				AppMethodBeat.o(192038);
 				throw e2;
+			} finally {
+				path.leave();
 			}
 		}
 		AppMethodBeat.o(192038);
 		return bean;
+	}
+
+	/**
+	 * Gives the exception to throw for a failed child field. The innermost bean logs the failure
+	 * and describes it with the full path; enclosing beans get that same exception back, even if a
+	 * parser in between has wrapped it.
+	 */
+	private static SerializeException toFieldFailure(FieldPath path, Exception e, String logPrefix,
+			String logSuffix, Object detail) {
+		SerializeException known = path.findReported(e);
+		if (known != null) {
+			return known;
+		}
+		// detail becomes text only here, so enclosing beans are not printed as well.
+		CommLogUtil.e("comm_parser", logPrefix + path + logSuffix + detail);
+		SerializeException failure = new SerializeException("Field " + path + ": " + e, e);
+		path.reported = failure;
+		return failure;
 	}
 
 	@Override
@@ -124,7 +154,8 @@
 
 		}
 		// Null only reaches this point for fields that are not NullableClass, because the nullable
-		// branch has already returned.
+		// branch has already returned. For a nested bean the enclosing bean's field loop adds the
+		// path to this failure.
 		if (val == null) {
 			SerializeException e = new SerializeException(fieldModel.getName() + " can't be null!");
 			AppMethodBeat.o(192086);
@@ -132,8 +163,10 @@
 		}
 		ClassModel beanClsModel = ClassModelCache.getClassModel(fieldModel.getFieldClass());
 		List<FieldModel> childFields = beanClsModel.getFieldList();
+		FieldPath path = FIELD_PATH.get();
 		for (FieldModel childField : childFields) {
 			Object childVal = null;
+			path.enter(fieldModel.getFieldClass(), childField.getName());
 			try {
 				childField.setAccessible(true);
 				childVal = childField.get(val);
@@ -142,12 +175,61 @@
 				AbstractParser parser = ParserConfig.getGlobalInstance().getDeserializer(childField.getFieldAnnotation(), childField.getFieldClass());
 				parser.serialze(writer, childField, childVal);
 			} catch (Exception e) {
-				CommLogUtil.e("comm_parser", "序列化字段：" + childField.getName() + "出错！,value:" + childVal);
-				SerializeException e2 = new SerializeException(e);
+				SerializeException e2 = toFieldFailure(path, e, "序列化字段：", "出错！,value:", childVal);
 				AppMethodBeat.o(192086);
 				throw e2;
+			} finally {
+				path.leave();
 			}
 		}
 		AppMethodBeat.o(192086);
 	}
+
+	/**
+	 * The fields being read or written on one thread, outermost first, and the failure that has
+	 * already been logged and described with its path.
+	 */
+	private static final class FieldPath {
+
+		private final List<String> names = new ArrayList<String>();
+		private String rootName;
+		private SerializeException reported;
+
+		void enter(Class<?> owner, String fieldName) {
+			if (names.isEmpty()) {
+				rootName = owner.getSimpleName();
+			}
+			names.add(fieldName);
+		}
+
+		void leave() {
+			names.remove(names.size() - 1);
+			if (names.isEmpty()) {
+				// The thread may live long, so it must not hold on to the failure.
+				rootName = null;
+				reported = null;
+			}
+		}
+
+		SerializeException findReported(Throwable e) {
+			if (reported == null) {
+				return null;
+			}
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				if (t == reported) {
+					return reported;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder().append(rootName);
+			for (String name : names) {
+				sb.append('.').append(name);
+			}
+			return sb.toString();
+		}
+	}
 }
